The step-drawing part of StepsView's onDraw is hard to follow. A redundant non-zero check wraps four separate equality tests. Circle positions are written as arithmetic on step. Rewrite it so each step plainly lists which points are red, with identical output.

Today onDraw draws the gray bar and then wraps the red overlay in if(step != 0). Inside that block it tests step == 1, 2, 3 and 4 in turn as independent ifs. The outer guard adds nothing, because every inner test is an exact equality and already excludes 0. Each test also runs even after an earlier one has matched. The circle positions are given as step, step - 1 and step - 2, so a reader has to do sums to learn which points light up. For step 3, drawCircle(step - 2) and drawCircle(step - 1) turn out to be positions 1 and 2. For step 1, drawCircle(step) is position 1. The step 4 branch already uses literal 1, 2 and 3, so the file is inconsistent with itself.

I want a switch on step with a case for each value, each ending in break. The circle positions become literals. drawCircle already dispatches with a switch on posicion, so this matches the file's own style better than an else-if chain. I considered a loop that reds circles up to step, but the mapping is not uniform. Step 3 reds only points 1 and 2 and stops its line short of the third point, so a loop would hide that irregularity rather than show it.

Behaviour must not change. For step 2, the old code reds positions 1 and 2 and draws the line from PADDING to getWidth()/2. The new case 2 does exactly the same. For step 0 or 5, the old code matches no branch and leaves the bar all gray. The new switch has no default, so those values draw nothing red either, and the class comment about steps outside 1 to 4 stays true.

The line-drawing calls and the setStrokeWidth and setStyle calls stay exactly as they are. Each case that draws a line still calls drawCircle with red before its drawLine, so the comment about the line inheriting red from the preceding drawCircle remains accurate. The constructor and the public step field are untouched, so callers constructing with 1 to 4 and tests reading step see no difference. A worthwhile test would draw each step into a bitmap and check the pixel colour at the three circle centres against the expected red or gray pattern.

@@ -54,37 +54,37 @@
         drawCircle(2,Color.DKGRAY,canvas);
         drawCircle(3,Color.DKGRAY,canvas);
 
-        if(step != 0){
-            if(step == 1) {
-                drawCircle(step, Color.RED, canvas);
-            }
-            if(step == 2) {
-                drawCircle(step - 1, Color.RED, canvas);
-                drawCircle(step, Color.RED, canvas);
+        switch (step) {
+            case 1:
+                drawCircle(1, Color.RED, canvas);
+                break;
+            case 2:
+                drawCircle(1, Color.RED, canvas);
+                drawCircle(2, Color.RED, canvas);
                 paint.setStrokeWidth(BORDE);
                 paint.setStyle(Paint.Style.FILL);
                 // No colour is set for this line: it draws in the red left in the paint by the
                 // preceding drawCircle, as do the lines for steps 3 and 4.
                 canvas.drawLine(0+PADDING, getHeight()/2, getWidth()/2,getHeight()/2, paint);
-            }
-            if(step == 3){
-                drawCircle(step - 2, Color.RED, canvas);
-                drawCircle(step - 1, Color.RED, canvas);
+                break;
+            case 3:
+                drawCircle(1, Color.RED, canvas);
+                drawCircle(2, Color.RED, canvas);
                 paint.setStrokeWidth(BORDE);
                 paint.setStyle(Paint.Style.FILL);
 
                 // Ends short of the third point: with width 400 and PADDING 70 it stops at 200 +
                 // 100 - 35 = 265.
                 canvas.drawLine(0+PADDING, getHeight() / 2, getWidth() / 2 + getWidth() / 4 - PADDING/2, getHeight() / 2, paint);
-            }
-            if(step == 4){
+                break;
+            case 4:
                 drawCircle(1, Color.RED, canvas);
                 drawCircle(2, Color.RED, canvas);
                 drawCircle(3, Color.RED, canvas);
                 paint.setStrokeWidth(BORDE);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawLine(0+PADDING, getHeight()/2,getWidth()-PADDING,getHeight()/2, paint);
-            }
+                break;
         }
     }
     public void drawCircle(int posicion,int color,Canvas canvas){
